The settlement list shows an arrow only on rows whose count is above zero, but the adapter offers no way to act on that. Any screen wanting to open details must repeat the count check itself, and the two can drift apart. Let a screen register through setOnDetailClickListener and receive, in onDetailClick, the agent item of a tapped row, only for rows that show the arrow. Reused rows must never report an earlier item or stay tappable once their count is zero. Screens that register nothing must see no difference.

The adapter already makes a decision that matters beyond drawing. When a row's count is zero or below, the arrow becomes INVISIBLE, and otherwise it is VISIBLE. The arrow promises that the row leads somewhere, and the comment beside the check says the activity opens details only for counts above zero. So the same rule exists in two places: here for the picture and in the activity for the behaviour. Nothing ties them together except that comment, and a change to one side would leave arrows that go nowhere or silent rows that do open.

I want the adapter to offer the tap itself, from the same decision that shows the arrow. A screen registers a listener and receives the SettlementAgentBean of the tapped row. Passing the item rather than a position suits a list screen better, because the receiver has no index to translate and no need to look at the count again.

One alternative is to expose only a check that says whether an item has details. It would share the rule, but each screen would still have to remember to call it from its own click handler. Another is to override the adapter's enabled state for zero rows. That would affect every existing user at once, and a ListView can also drop dividers beside disabled rows, which is a visual change nobody has asked for. An optional listener leaves the current behaviour alone until a screen chooses it.

Recycling is where this can go wrong. The class comment explains that a row view keeps its ViewHolder in its tag and is used again for other items. If the click handler captured an item when the row was first inflated, it would report that first agent forever. I therefore store the current item in the holder on every bind and let one shared View.OnClickListener read it from the tapped view's tag. That also avoids creating a new handler each time a row scrolls into view.

The second recycling trap is in Android's View. Calling setOnClickListener with a real listener also makes the view clickable, but passing null later does not undo that. A row that showed a count of 3 and is reused for a count of 0 would keep swallowing touches even with its listener gone. When such a row has a listener, I clear it and also set clickable to false. If no listener was ever attached, I leave the row's clickable state untouched, so whatever the layout defines still holds.

Take an agent with a count of 3. Today the arrow is VISIBLE and the adapter attaches nothing to the row. With a listener registered, the arrow is still VISIBLE and a tap calls onDetailClick with that agent. Reuse the same view for an agent with a count of 0: the arrow turns INVISIBLE as it does now, the row loses its click handler, and a tap reports nothing through the new callback. A count of -1 goes the same way, since the condition is strictly greater than zero. Without a registered listener, both rows behave as they do today.

There is one consequence a screen must know about. A clickable row inside a list view consumes its own tap, so the list view's item click listener no longer fires for it. Rows without the arrow still pass their taps on to the list view. I state this on the setter, because a screen that adopts the callback should stop relying on the old handler for these rows. The pressed highlight may then have to come from the row's own background instead of the list selector, which still has to be checked in the layout when a screen adopts this.

Timing needs a word too. Whether a row is tappable is settled when it is bound, so the listener should be set before the adapter is attached. Setting it later takes effect on the next bind, and I document that rather than force a refresh from a setter. The shared handler reads the registered listener at the moment of the tap and checks it for null, so clearing the registration silences rows already on screen immediately. SettlementPerformanceActivity creates the adapter with just a context, and that constructor keeps its signature, so it needs no change.

A test should bind a row with a count of 3, tap it and expect that exact item, then rebind the same view to another positive item and expect the new one. Rebinding to a count of 0 should leave the view without a click listener and not clickable, with the arrow INVISIBLE. A last case should bind with no listener registered and confirm that the row's clickable state is exactly what inflation gave it.

@@ -2,7 +2,7 @@
  * Turns each SettlementAgentBean into one list row showing its name, performance and count, with
  * an arrow shown only when the count is above zero. Rows are recycled: the first use of a row view
  * inflates it and stores a ViewHolder in its tag, and later uses take that holder back from the
- * tag.
+ * tag. A screen may register a listener to receive taps on the rows that show the arrow.
  */
 package com.torneza.newlink.agent.performance.settlement_performance.adapter;
 
@@ -26,8 +26,31 @@
      */
     public static final String DEFAULT_NULL = "--";
 
+    private OnDetailClickListener mOnDetailClickListener;
+    // Shared by all rows; the holder of the tapped row knows which item it shows.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnDetailClickListener != null) {
+                mOnDetailClickListener.onDetailClick(((ViewHolder) v.getTag()).mItem);
+            }
+        }
+    };
+
+    public interface OnDetailClickListener {
+        void onDetailClick(SettlementPerformanceResult.SettlementAgentBean item);
+    }
+
     public SettlementPerformanceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Set this before the adapter is attached; rows already bound become tappable on their next
+     * bind. A row that reports here no longer reaches the list view's own item click listener.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
     }
 
     static class ViewHolder {
@@ -39,6 +62,8 @@
         CommonTextView mCount;
         @BindView(R.id.im_count_arrow)
         ImageView mImCountArrow;
+        // The item this row shows now; replaced each time the row is bound.
+        SettlementPerformanceResult.SettlementAgentBean mItem;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -63,14 +88,23 @@
         // The count is turned into text by concatenation, so it is never empty and "--" is never
         // used here; a count of 3 is put into the work_settlement_manager_text template as "3".
         holder.mCount.setText(mContext.getResources().getString(R.string.work_settlement_manager_text, getFormatValue("" + item.count)));
-        // Zero or negative counts hide the arrow with INVISIBLE, which keeps its layout space; the
-        // activity opens details only for counts above zero.
-        if (item.count <= 0) {
-            holder.mImCountArrow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mImCountArrow.setVisibility(View.VISIBLE);
+        // Zero or negative counts hide the arrow with INVISIBLE, which keeps its layout space; only
+        // a row with the arrow has details to open, so only such a row reports taps.
+        boolean hasDetail = item.count > 0;
+        holder.mImCountArrow.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+        holder.mItem = item;
+        bindDetailClick(convertView, hasDetail);
+        return convertView;
+    }
+
+    private void bindDetailClick(View row, boolean hasDetail) {
+        if (hasDetail && mOnDetailClickListener != null) {
+            row.setOnClickListener(mRowClickListener);
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row: clearing the listener alone would leave the view clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
-        return convertView;
     }
 
     public static String getFormatValue(String data) {
